The horizontal menu strip treats every label as selectable. Callers that use it to switch audio sources or modes have no way to mark an entry as unavailable: a tap on that label selects it, and a drag steps onto it like any other item. The strip should let a caller disable single items after supplying the list. A disabled label should still appear in place, but visibly dimmed. Taps on it should do nothing, and drags should skip over it to the next usable item. Loading a new list should make every item usable again.

Today the view keeps only the label list, the selected index and a parallel array of hit rectangles. Selection changes come from two touch paths. On release, the tap test walks mRects and calls onSwitch for the first non-empty rect that contains the down point. On a horizontal drag of more than 20px, it calls onSwitch(mIndex - 1) or onSwitch(mIndex + 1). Nothing in either path asks whether the target item may be chosen, so every entry is always reachable. The only per-item state the class has is geometry.

The callers show why that is a gap. One activity wires the strip to a method that switches the audio source, and two fragments use it to switch recorder modes. The set of usable sources can probably depend on hardware or state, so the caller needs to grey out an entry without removing it. Removing it would shift every index after it and break the index-based listener contract. So the list keeps its shape, and enabled-ness lives beside it.

I store the flags in a boolean array parallel to mMenuList and mRects, held in mItemEnabled. addMenu already rebuilds mRects with a loop over the new size. I allocate the flag array next to it and set each entry to true inside that same loop. A new list therefore starts fully enabled, and the two arrays always have the same length. The field starts as an empty array rather than null. That way isItemEnabled and setItemEnabled are safe before the first addMenu, and they simply treat every index as out of range. I considered a set of disabled indexes instead. A parallel array matches how mRects is already handled and keeps the lookup trivial.

The public surface is setItemEnabled(int, boolean) and isItemEnabled(int). The setter ignores out-of-range indexes and invalidates, so the dimming shows at once. The getter returns false for any index outside the array. Callers only ever use addMenu, setListener and setUserPoint today, so nothing they pass changes meaning. A list where nothing has been disabled behaves exactly as before.

For drawing, the three drawText calls for the center, left and right labels all go through one helper, drawLabel. For an enabled item it draws exactly as now. For a disabled item it remembers the paint color, scales the current alpha to DISABLED_ALPHA_PERCENT (40) of itself, draws, and restores the color. With an opaque paint that means alpha 255 becomes 255 * 40 / 100 = 102. Scaling the current alpha, instead of setting a fixed one, keeps the orange or grey tint the label would otherwise get. Restoring with setColor matters in drawTextLeft and drawTextRight, because the grey is set once before both loops. Leaving the reduced alpha on the paint would dim every later label too.

The selected item itself can be disabled. The caller can disable it, or setIndex or onSwitch can land on it. In that case the center label is drawn dimmed like any other disabled item. I deliberately do not move the selection when an item is disabled. Moving it would mean notifying the listener from setItemEnabled, which no caller expects, and the right replacement is a caller decision. The setter's comment says so, pointing at setIndex and onSwitch.

The tap test gains one more condition: the rect must be non-empty, contain the down point, and belong to an enabled item. The rects never overlap, so skipping a disabled one means a tap on it selects nothing. The handler still returns true, so the gesture is consumed and nothing else reacts to it. The comment above that loop currently says the first containing rect wins, so I adjust it to mention enabled items.

The drag path needs more thought. I add a private findEnabled(start, step) that walks from start by step while the index stays within 0..size-1. It returns the first enabled index, or -1 once the walk leaves the list. A right drag asks for findEnabled(mIndex - 1, -1) and a left drag for findEnabled(mIndex + 1, 1). If the walk finds nothing, the drag calls onSwitch(mIndex), so the selection stays where it is.

I chose that fallback to keep today's edge behaviour. At index 0 a right drag currently calls onSwitch(-1), which clamps to 0 and still notifies the listener with 0. The new code calls onSwitch(0), which produces the same clamp result and the same notification. At the last index, a left drag goes from onSwitch(size) to onSwitch(size - 1), again identical. With an empty list, mIndex is 0, the old call onSwitch(-1) yielded -1, and the new onSwitch(0) also clamps to min(-1, 0) = -1. I also checked an out-of-range mIndex left by setIndex before a draw. With mIndex = size + 3, the old left drag clamped size + 4 to size - 1. The new walk starts outside the list, returns -1, and onSwitch(size + 3) clamps to size - 1 as well. A negative mIndex ends at 0 both ways.

A concrete case shows the difference. Take the items A, B, C with B disabled and A selected. A left drag of 30px today calls onSwitch(1) and selects B. With the new lines, findEnabled(1, 1) skips B and returns 2, so C is selected and the listener receives 2. From C, a right drag reaches A directly. With B and C both disabled and A selected, a left drag finds nothing, calls onSwitch(0), and the listener hears 0 as it would at the list's end today. A tap on B's rect currently selects B. Afterwards it is ignored.

onSwitch itself stays a plain clamp-and-notify, and it does not skip disabled items. It is public and may be used programmatically, like setIndex. Forcing a skip there would turn an explicit request into a surprising jump. Only the two touch paths and drawLabel consult the flags. The class header comment gets one sentence that describes disabled items, since it otherwise says drags step one item at a time. The addMenu comment notes that a new list re-enables everything, and the drag comment mentions the skipping and the fallback.

A test should pin down several things. With all items enabled, taps and drags give the same indexes and notifications as now, including the repeated notification at both ends. A tap on a disabled rect never calls the listener. A drag jumps over one or several disabled items and, when nothing enabled lies ahead, notifies with the unchanged index. addMenu restores every flag to true, and setItemEnabled with an out-of-range index is a no-op. On the drawing side, the paint color after drawing a disabled label equals the color before it, so the neighbours keep full alpha.

@@ -4,7 +4,8 @@
  * supplies the labels and allocates one hit rectangle per label. onDraw refreshes those rectangles
  * on every frame, and onTouchEvent reads them to turn a tap into a selection. Horizontal drags
  * step the selection one item at a time, and touch selections go through onSwitch, which clamps
- * the index and notifies the listener.
+ * the index and notifies the listener. Single items can be disabled: they are drawn dimmed, taps
+ * on them are ignored and drags jump over them to the next enabled item.
  */
 package com.pelvovik.demo.recorder.ui;
 
@@ -54,6 +55,15 @@
      * test skips a zero-width rect, which marks an item left off screen.
      */
     private Rect[] mRects;
+    /**
+     * Per-item enabled flags parallel to mMenuList, reset to all true by addMenu; a disabled item
+     * is drawn dimmed and is never chosen by a tap or a drag.
+     */
+    private boolean[] mItemEnabled = new boolean[0];
+    /**
+     * Share of the paint's current alpha, in percent, kept when drawing a disabled label.
+     */
+    private static final int DISABLED_ALPHA_PERCENT = 40;
 
     /**
      * Text baseline, computed on the first draw so the font's bottom sits on the view's bottom
@@ -125,7 +135,7 @@
         mPaint.getTextBounds(text, 0, text.length(), mTextRect);
         int half = mTextRect.width() / 2;
         half = center - half;
-        canvas.drawText(text, half, mEndY, mPaint);
+        drawLabel(canvas, text, mIndex, half);
         // The center label's hit area spans the full view height, so a tap anywhere vertically
         // within its horizontal extent selects it.
         mRects[mIndex].set(half, 0, center + (mTextRect.width() / 2), getHeight());
@@ -149,7 +159,7 @@
         for (int i = mIndex - 1; i >= 0; i--) {
             String text = mMenuList.get(i);
             mPaint.getTextBounds(text, 0, text.length(), mTextRect);
-            canvas.drawText(text, l - mPadding - mTextRect.width(), mEndY, mPaint);
+            drawLabel(canvas, text, i, l - mPadding - mTextRect.width());
             l = l - mPadding - mTextRect.width();
             mRects[i].set(l, 0, l + mTextRect.width(), getHeight());
             if (l < 0) {
@@ -170,7 +180,7 @@
         for (int i = mIndex + 1; i < mMenuList.size(); i++) {
             String text = mMenuList.get(i);
             mPaint.getTextBounds(text, 0, text.length(), mTextRect);
-            canvas.drawText(text, l + mPadding, mEndY, mPaint);
+            drawLabel(canvas, text, i, l + mPadding);
             l = l + mPadding + mTextRect.width();
             mRects[i].set(l - mTextRect.width(), 0, l, getHeight());
             if (l > getWidth()) {
@@ -183,8 +193,24 @@
     }
 
     /**
+     * Draws one label at the shared baseline. A disabled item is drawn with the paint's alpha
+     * scaled to DISABLED_ALPHA_PERCENT, and the paint color is restored afterwards so the labels
+     * drawn after it keep their full color.
+     */
+    private void drawLabel(Canvas canvas, String text, int index, float x) {
+        if (isItemEnabled(index)) {
+            canvas.drawText(text, x, mEndY, mPaint);
+            return;
+        }
+        int color = mPaint.getColor();
+        mPaint.setAlpha(mPaint.getAlpha() * DISABLED_ALPHA_PERCENT / 100);
+        canvas.drawText(text, x, mEndY, mPaint);
+        mPaint.setColor(color);
+    }
+
+    /**
      * A null or empty list leaves the menu empty; this must run before any touch, because the tap
-     * test reads mRects.length.
+     * test reads mRects.length. Every item of the new list starts enabled.
      */
     public void addMenu(ArrayList<String> mNameList, int index) {
         mMenuList.clear();
@@ -192,10 +218,43 @@
         if (mNameList != null && mNameList.size() > 0)
             mMenuList.addAll(mNameList);
         mRects = new Rect[mMenuList.size()];
+        mItemEnabled = new boolean[mMenuList.size()];
         for (int i = 0; i < mRects.length; i++) {
             mRects[i] = new Rect();
-        }
-        invalidate();
+            mItemEnabled[i] = true;
+        }
+        invalidate();
+    }
+
+    /**
+     * Enables or disables one item of the current list; out-of-range indexes are ignored, and the
+     * next addMenu enables every item again. Disabling the selected item does not move the
+     * selection, so callers pick a replacement with setIndex or onSwitch if they need one.
+     */
+    public void setItemEnabled(int index, boolean enabled) {
+        if (index < 0 || index >= mItemEnabled.length)
+            return;
+        mItemEnabled[index] = enabled;
+        invalidate();
+    }
+
+    /**
+     * False for a disabled item and for any index outside the current list.
+     */
+    public boolean isItemEnabled(int index) {
+        return index >= 0 && index < mItemEnabled.length && mItemEnabled[index];
+    }
+
+    /**
+     * Returns the first enabled index met walking from start by step (-1 or 1), or -1 when the
+     * walk leaves the list first.
+     */
+    private int findEnabled(int start, int step) {
+        for (int i = start; i >= 0 && i < mMenuList.size(); i += step) {
+            if (isItemEnabled(i))
+                return i;
+        }
+        return -1;
     }
 
     public int getIndex() {
@@ -234,11 +293,12 @@
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL: {
                     // A tap is an up or cancel with no movement over 10px within one second; the
-                    // down point is tested, and the first containing rect wins.
+                    // down point is tested, and the first containing rect of an enabled item
+                    // wins, so a tap on a disabled label selects nothing.
                     if(!mMoved && (System.currentTimeMillis()-mDownTime<1000)){
                         for (int i = 0; i < mRects.length; i++) {
                             Rect r = mRects[i];
-                            if (r != null && r.width() != 0) {
+                            if (r != null && r.width() != 0 && isItemEnabled(i)) {
                                 if (r.contains((int) mDownX, (int) mDownY)) {
                                     onSwitch(i);
                                     break;
@@ -262,13 +322,17 @@
                     // once.
                     if ((System.currentTimeMillis() - mMoveTime > 800) || Math.abs(event.getX() - mDownX) > 200) {
                         mMoveTime = System.currentTimeMillis();
-                        // Dragging right moves toward index 0; resetting mDownX makes the next
-                        // step need another 20px.
+                        // Dragging right moves toward index 0, jumping over disabled items; with
+                        // no enabled item left in that direction the selection stays and the
+                        // listener is still notified. Resetting mDownX makes the next step need
+                        // another 20px.
                         if (event.getX() - mDownX > 20) {
-                            onSwitch(mIndex - 1);
+                            int target = findEnabled(mIndex - 1, -1);
+                            onSwitch(target >= 0 ? target : mIndex);
                             mDownX = event.getX();
                         } else if (event.getX() - mDownX < -20) {
-                            onSwitch(mIndex + 1);
+                            int target = findEnabled(mIndex + 1, 1);
+                            onSwitch(target >= 0 ? target : mIndex);
                             mDownX = event.getX();
                         }
                     }
